Text drawn through the bitmap font can only be a single line. A newline inside the string is not in the character map, so it becomes frame -1 and drawing stops with an exception as soon as the font image is loaded. Any caller that wants two lines, such as a score plus a hint, has to work out row offsets and make several calls itself.

A newline should start a new line one cell lower. Horizontal alignment should apply to each line on its own. Vertical alignment should place the whole block of lines. Single-line text must draw exactly as it does today.

Today `paint` handles the whole string as one row. It sets `textY` from `vPosition` using a single `CELLH` and sets `textX` from `hPosition` using `strLen*CELLW`, where `strLen` is the full string length. It then looks up each character in `charMap` and draws it at `textX + i * CELLW`. The map has no newline, so a '\n' gives `indexOf` -1. The existing comment already notes that `Sprite.setFrame` rejects -1 with `IndexOutOfBoundsException`. The newline also counts toward `strLen`, so RIGHT and HCENTER alignment would be off even if it drew nothing.

I want '\n' to work as a line break. The block then needs two measurements: how many lines there are, which fixes its height, and how wide each line is, which fixes that line's start. Vertical alignment should use the block height, `lineCount*CELLH`. BOTTOM becomes `y - lineCount*CELLH` and VCENTER becomes `y - lineCount*CELLH/2`. For one line these reduce to `y - CELLH` and `y - CELLH/2`, the same values as now.

Horizontal alignment should use each line's own length. RIGHT then lines up the right edges of all rows, and HCENTER centres each row on `x`. I split the drawing into a private `paintLine` method that takes one line and its row y. It does the horizontal alignment and the per-character loop that `paint` does now, and it keeps the existing comments. `paint` counts the lines with a small `countLines` helper, sets `textY` once, and walks the string with `indexOf('\n', lineStart)`. It passes each substring to `paintLine` at `textY + line*CELLH`.

I could instead add a separate multi-line method and leave `paint` alone. But callers already pass arbitrary strings to `paint`, and a newline there throws today whenever the font image is loaded. Making `paint` understand it removes a crash and adds no second entry point. I also considered mapping '\n' to a blank frame. That would hide the crash but not move the text down, so it solves nothing.

The existing rule that an unmatched alignment keeps the previous `textX` or `textY` has to survive. The vertical branches are untouched apart from the height. In `paintLine`, an unmatched `hPosition` leaves `textX` alone, and that is the value from before the call, because no line in the call changes it either. The `Text_Image != null` check stays around the sprite calls, so a missing image still draws nothing. Characters missing from the map other than '\n' still throw as before, and the comment saying so stays with the lookup.

Take "A\nBC" at x=100, y=50 with RIGHT and BOTTOM. Now, once the image is loaded, `strLen` is 4, `textX` is 76 and `textY` is 42, and the second character throws. With the change, there are 2 lines and `textY` is 50 - 16 = 34. "A" is drawn at row 34 starting at 94, and "BC" at row 42 starting at 88. For the single-line cases the program already uses, nothing moves. "Score 3/5" with LEFT and TOP starts at x 2, y `height - 14`. "A" at 0,20 with LEFT and BOTTOM lands at row 12, as before.

There are edge cases. A trailing newline, as in "AB\n", counts as a second, empty line. That pushes BOTTOM-aligned text up one cell, which matches what the caller typed. An empty string is one empty line: `textY` and `textX` are set and nothing is drawn, as now. Two newlines in a row give an empty row in between. The `substring` calls only happen once per line, so single-line text pays for one `indexOf` and one substring, which is cheap.

A test should draw "A\nB" with LEFT and TOP and check that the second glyph sits `CELLH` pixels below the first. It should draw "A\nBC" with RIGHT and check that both rows end at `x`. It should also confirm that the existing single-line BOTTOM case lands exactly where it did. I also update the class and method comments so they say that '\n' starts a new line, that `hPosition` applies per line and that `vPosition` applies to the whole block.

@@ -6,6 +6,7 @@
 
 /**
  * Draws text from the bitmap sheet /Text.png, which is cut into 6x8 frames.
+ * A '\n' in the text starts a new line, CELLH pixels below the previous one.
  */
 public class TextWriter {
 
@@ -48,24 +49,55 @@
 	/**
 	 * draw the string
 	 * @param g graphics object
-	 * @param str The string to be drawn
+	 * @param str The string to be drawn; each '\n' starts a new line
 	 * @param x coord where string to be drawn on x axis
 	 * @param y coord where string to be drawn on y axis
-	 * @param hPosition alignment of string on x axis
-	 * @param vPosition alignment of string on y axis
+	 * @param hPosition alignment of each line on x axis
+	 * @param vPosition alignment of the whole block of lines on y axis
 	 */
 	public void paint(Graphics g,String str,int x, int y, int hPosition, int vPosition)
 	{
-		int strLen = str.length();
+		int lineCount = countLines(str);
 
 		// An alignment value with no matching branch keeps textX or textY from the previous call.
+		// The vertical alignment places the whole block, CELLH pixels per line.
 		if(vPosition == TOP){
 			textY = y;
 		}else if(vPosition == BOTTOM){
-			textY = y - CELLH;
+			textY = y - lineCount*CELLH;
 		}else if(vPosition == VCENTER){
-			textY = y - CELLH/2;
+			textY = y - lineCount*CELLH/2;
 		}
+
+		int lineStart = 0;
+		for (int line = 0; line < lineCount; line++) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = str.length();
+			paintLine(g, str.substring(lineStart, lineEnd), x, textY + line*CELLH, hPosition);
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * Counts the lines in str; each '\n' starts a new one.
+	 */
+	private static int countLines(String str)
+	{
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * draw one line of text with its top at y, aligned on x as hPosition says
+	 */
+	private void paintLine(Graphics g, String line, int x, int y, int hPosition)
+	{
+		int strLen = line.length();
 
 		if(hPosition == LEFT){
 			textX = x;
@@ -77,14 +109,14 @@
 			textX = x - strLen*CELLW/2;
 		}
 
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = 0; i < strLen; i++) {
 
 			// A character missing from charMap gives -1, which Sprite.setFrame rejects with
 			// IndexOutOfBoundsException.
-			int frame= charMap.indexOf(str.charAt(i));
+			int frame= charMap.indexOf(line.charAt(i));
 
 			if ( Text_Image != null  ) {
-				sprite.setRefPixelPosition((textX + i * CELLW), textY);
+				sprite.setRefPixelPosition((textX + i * CELLW), y);
 				sprite.setFrame(frame);
 				sprite.paint(g);
 			}
